A folder chosen through the system picker on a removable drive gives a documents URI that names only the folder. Today it resolves to no volume and no relative path, so it looks unrelated to any drive. Such folders should resolve like single documents.

Both volumeId and relativePath recognise the external storage documents authority and ask DocumentsContract.getDocumentId for the id. That call accepts a URI with a document part, either plain or below a tree, but throws IllegalArgumentException for a bare tree URI, which is what the folder picker returns. Each place swallows the exception, so a picked folder yields an empty volume id and falls past the documents branch of relativePath. Other code asks for the availability of a selected source, and an empty id probably counts there as "not on a drive", which hides the fact that the stick is unplugged.

Take a URI whose path is tree/ABCD-1234%3AMusic. Under the present lines volumeId gives "" and the relative path is lost. With the tree id read instead, the id is ABCD-1234:Music, so volumeId gives abcd-1234 and relativePath gives Music. A path of tree/ABCD-1234%3AMusic/document/ABCD-1234%3AMusic%2Fa.mp3 keeps giving abcd-1234 and Music/a.mp3, because the document part must win over the tree.

I want one small helper that chooses between the two ids, since both places need the same rule and would otherwise drift apart. It takes the tree id only when the path is exactly "tree" and one more segment; everything else goes to getDocumentId as now. Falling back to the tree id whenever getDocumentId fails would be looser and would accept malformed longer paths. The helper lets IllegalArgumentException through, so the existing catch blocks keep handling bad URIs.

A folder on primary storage, such as primary:Music, still has no volume id because "primary" does not match the hex pattern, though its relative path becomes Music. Picking the root of a drive gives ABCD-1234: with nothing after the colon, so the volume resolves and the relative path is empty. A test should pin down the bare tree, the document below a tree, the primary folder and a malformed URI. Whether any caller relies on folder URIs having no volume still has to be checked.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * Reads the id from a documents URI. A bare tree URI, as the folder picker returns, has no
+     * document part, so the id of the tree itself is used; a document below a tree keeps its own
+     * id. Throws IllegalArgumentException when the URI holds neither.
+     */
+    private static String documentId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() == 2 && "tree".equals(path.get(0))) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return DocumentsContract.getDocumentId(uri);
+    }
+
+    /**
      * True only for a media-provider URI whose first segment is shaped like a hex volume id such
      * as abcd-1234.
      */
@@ -374,7 +387,7 @@
         Uri uri = Uri.parse(source);
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             try {
-                String documentId = DocumentsContract.getDocumentId(uri);
+                String documentId = documentId(uri);
                 String[] parts = documentId.split(":", 2);
                 if (parts.length == 2) return parts[1];
             } catch (IllegalArgumentException ignored) {
@@ -494,7 +507,7 @@
         }
         if ("com.android.externalstorage.documents".equals(authority)) {
             try {
-                String documentId = DocumentsContract.getDocumentId(uri).split(":", 2)[0];
+                String documentId = documentId(uri).split(":", 2)[0];
                 if (documentId.matches("(?i)[0-9a-f]{4,}(?:-[0-9a-f]+)+")) {
                     return documentId.toLowerCase(Locale.ROOT);
                 }
